In the filter sheet, the custom date period is recognised by a bare 7 in two separate handlers, and its date rows are shown and hidden by mirrored statements. Make the custom period identifiable in one place and the row toggling free of repetition, with behaviour and stored values unchanged.

The spinner listener compares position with a literal 7, and the OK handler compares the stored period with another literal 7. These are the same fact: the listener passes position straight to Configurations.setFilterPeriod, and OK reads it back through getFilterPeriod. Only a comment in the listener says what the number means. If the spinner entries were ever reordered and just one of the literals followed, the sheet could show the custom dates yet skip saving them on OK. The listener also assigns the visibility of dpCalLl and dpCalL2 in both branches, so the else branch exists only to mirror the first two statements of the other.

I give the number one name, customPeriod, just before the listener is created. Both comparisons sit in handlers wired within the same function, so a local value is enough and nothing has to be exposed on the object. The listener then works out once whether the position is custom, derives one visibility from that and applies it to both rows. What remains of the branch is the work that only the custom period needs: loading the saved dates and filling the two labels. Moving the toggling into its own function would be heavier than two assignments deserve.

With position 7, the present lines make both rows VISIBLE, load the two calendars and store 7; the new lines do the same in the same order. With position 3, both rows become GONE, the calendars are left alone and 3 is stored, before and after. On OK, a stored 7 still leads to setFilterPeriodCal and a stored 3 still skips it.

The value has to stay 7, because it is written to settings that users probably already have saved. The comment above the OK handler mentions the number, so it should refer to the name instead. A test should pin down row visibility for position 7 and for a neighbour such as 6, and that OK saves custom dates only in the first case.

@@ -53,22 +53,22 @@
         val calendarFrom = arrayOf(DateFormatter.getCalendar(""))
         calendarFrom[0].add(Calendar.DATE, -7)
         val calendarTo = arrayOf(DateFormatter.getCalendar(""))
+        // Spinner position, also stored as the period, of the custom range with explicit dates.
+        val customPeriod = 7
         b.dftTimeData.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Setting the selection above may call this listener during layout, which reloads the
             // saved custom dates and stores the same position again.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // position 7 is the custom period with explicit dates
-                if (position == 7) {
-                    b.dpCalLl.visibility = View.VISIBLE
-                    b.dpCalL2.visibility = View.VISIBLE
+                val isCustom = position == customPeriod
+                val rangeVisibility = if (isCustom) View.VISIBLE else View.GONE
+                b.dpCalLl.visibility = rangeVisibility
+                b.dpCalL2.visibility = rangeVisibility
+                if (isCustom) {
                     val cal = Configurations.getFilterPeriodCal(activity)
                     calendarFrom[0] = DateFormatter.getCalendar(cal[0])
                     calendarTo[0] = DateFormatter.getCalendar(cal[1])
                     b.dpDateFrom.text = DateFormatter.formatDateYear(activity, calendarFrom[0])
                     b.dpDateTo.text = DateFormatter.formatDateYear(activity, calendarTo[0])
-                } else {
-                    b.dpCalLl.visibility = View.GONE
-                    b.dpCalL2.visibility = View.GONE
                 }
                 // The period is saved right away, so Cancel does not undo a period change.
                 Configurations.setFilterPeriod(activity, position)
@@ -109,10 +109,10 @@
             dialog12.show()
         }
         b.dftCancel.setOnClickListener { v: View? -> dialog.dismiss() }
-        // Custom dates are saved only when the stored period is 7. Tags and match type are saved
+        // Custom dates are saved only for a stored customPeriod. Tags and match type are saved
         // every time, before the callback runs and the sheet is dismissed.
         b.dftOk.setOnClickListener { v: View? ->
-            if (Configurations.getFilterPeriod(activity) == 7) Configurations.setFilterPeriodCal(
+            if (Configurations.getFilterPeriod(activity) == customPeriod) Configurations.setFilterPeriodCal(
                 activity,
                 DateFormatter.getDateLine(calendarFrom[0], "-"),
                 DateFormatter.getDateLine(calendarTo[0], "-")
